On the video post screen, choosing a cover is a one-way step. Once an album picture has replaced the cover the screen opened with, the popup only offers the album again, so a user who regrets the choice cannot get the first cover back. After a cover has been replaced, 选择封面 should offer both 从相册选择 and 恢复原封面, the latter bringing the opening cover back for display, preview and publishing. With the opening cover still in place, 选择封面 should go straight to the album as today. A chosen cover must also not be displaced by background compression that finishes late.

When the screen opens, it takes the path of item 0 in mFileList as the cover, stores it in imagePath and starts compressPictures on it. On success the callback writes the compressed file's path over item 0. So there are two paths for one cover: the uncompressed one, which the preview call passes on, and the one in item 0, which is the compressed file once that work is done.

Neither path is remembered separately. When the user taps 选择封面, the tv_three case dismisses the popup and calls fromAlbum, and nothing else is on offer. The crop result then probably writes the new file into both imagePath and item 0, and from that moment the opening cover is referenced nowhere on this screen. That is the root of the gap: the popup lacks a way back, and the data needed to go back is gone too.

I therefore keep two extra values, originalCoverPath and originalUploadPath. Both start as the path the screen opened with, and the compression callback moves only the second one to its output. One field would be enough if restoring ran the compression again, but that repeats finished work and leaves a window in which publishing would send the uncompressed file. Remembering the result costs one string and makes the way back immediate.

Whether a replacement is in use can be derived rather than stored. imagePath equals originalCoverPath while the opening cover is shown and differs from it after a crop, so hasCustomCover compares the two. A separate boolean would have to be set wherever a crop lands and cleared on restore, and it could drift away from the paths. The comparison also handles choosing a cover, restoring it and choosing again without any extra bookkeeping.

For the interface I reuse the existing popup instead of adding a new control. The rows already change meaning with showPostion, where 0 means the video actions and 1 the save prompt, so a mode 2 with two cover choices fits the pattern. The first popup has no spare row, since preview, edit and cover selection take all three. Hiding the restore action behind a long press would work technically, but nobody would find it.

The second popup appears only when there is something to restore. With the opening cover in place, tapping 选择封面 still dismisses the popup and goes directly to the album, so the common path gains no extra tap. The check also requires showPostion to be 0. Row three is made visible for the save prompt as well, and a tap on it there leads to the album today, so I leave that behaviour alone instead of turning a save prompt into a cover prompt.

Ordering matters when one popup opens another. The tapped row belongs to the popup that is being dismissed, so it is a poor anchor for the next one; relativeLayout sits in the activity's own window and is safe to use. The dismissal has to come first, because openPopupWindow probably refuses to build a second popup while one is showing. It also lets the dismiss listener restore the window alpha before the new popup dims it again.

In mode 2 the first row calls fromAlbum and the second calls restoreOriginalCover, after which both fall through to the dismissal that already closes their cases. These branches have to stand ahead of the final else in each case. Otherwise 2 would land in saveDrafts, and a tap meant for a cover would save or discard the post. The third row has no meaning here, so I hide it together with view_boundary, which is probably its separator; that is worth a look against the layout.

The compression callback needs care as well. Today it assigns item 0 on success without asking whether that item still holds the file it was given. If a crop finishes first, the late result puts the compressed opening cover back into item 0 while the screen shows the cropped one. With a restore option that confusion would be worse, because the two states are now supposed to be distinct. The callback will always record its output in originalUploadPath, but will touch item 0 only when no replacement is in use.

Take an opening path of /covers/first.jpg, a compressed result of /cache/first_small.jpg and a cropped file at /pictures/cover_1.jpg. Under the present lines, once cover_1.jpg is in place, tapping 选择封面 can only lead to the album, and /covers/first.jpg is out of reach. Under the new lines the same tap opens the two choices, and 恢复原封面 sets imagePath to /covers/first.jpg and item 0 to /cache/first_small.jpg. If the crop lands before compression succeeds, item 0 ends as /cache/first_small.jpg today; afterwards it stays /pictures/cover_1.jpg.

Two timing cases remain. If the user restores before compression is done, item 0 temporarily becomes /covers/first.jpg, and the callback then swaps in the compressed path because hasCustomCover is false again. If compression fails, originalUploadPath keeps the opening path, which is what item 0 holds after a failure now. The cropped file is left on disk when it is abandoned; deleting it is a separate cleanup question and I would not tie it to this action. The screen is started with a "data" extra, and nothing about that entry needs to change.

A test should pin down that 选择封面 goes straight to the album with an untouched cover and opens the two choices after a replacement. It should check that restoring resets both imagePath and item 0, and that the next tap on 选择封面 goes to the album again. The callback deserves its own cases, with success arriving before a crop, after a crop and after a restore. Finally, the save prompt should still save on its first row and discard on its second, since those branches now sit behind an extra condition.

@@ -123,10 +123,20 @@
      */
     private int navigationHeight;
     /**
-     * Selects the popup mode: 0 gives video actions (preview, edit, choose cover) and 1 gives the
-     * save-draft prompt (save, don't save).
+     * Selects the popup mode: 0 gives video actions (preview, edit, choose cover), 1 gives the
+     * save-draft prompt (save, don't save) and 2 gives the cover choices (album, original cover).
      */
     int showPostion = 0;
+    /**
+     * Uncompressed path of the cover the screen opened with, kept so that it can be restored after
+     * another cover has been chosen.
+     */
+    private String originalCoverPath;
+    /**
+     * Path to publish for the original cover: the compressed file once compression has succeeded,
+     * the uncompressed one until then.
+     */
+    private String originalUploadPath;
 
     RecyclerView product_Recycler;
     ReleaseProductAdapter mReleaseProductAdapter;
@@ -181,9 +191,12 @@
         GlideUtils.displayNormalImage(new File(mFileList.get(0).path), (ImageView) findViewById(R.id.image));
         // Keeps the uncompressed path for display, preview and aspect-ratio reading.
         imagePath = mFileList.get(0).path;
+        // Remembered so the user can come back to this cover after choosing another one.
+        originalCoverPath = imagePath;
+        originalUploadPath = imagePath;
 
         // Runs asynchronously; if it succeeds, item 0 points to the compressed file for later
-        // caching or upload.
+        // caching or upload, unless another cover has been chosen by then.
         compressPictures(mFileList.get(0).path);
         tv_ok = findViewById(R.id.tv_ok);
         findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -246,8 +259,8 @@
     }
 
     /**
-     * Compresses with default Tiny options and only updates item 0 on success, so a failed
-     * compression leaves the original path in place.
+     * Compresses the original cover with default Tiny options. Paths are only updated on success,
+     * so a failed compression leaves the original path in place.
      */
     private void compressPictures(String path) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -255,11 +268,31 @@
             @Override
             public void callback(boolean isSuccess, String outfile) {
                 if (isSuccess) {
-                    mFileList.get(0).path = outfile;
+                    originalUploadPath = outfile;
+                    // A cover chosen in the meantime must not be replaced by this late result.
+                    if (!hasCustomCover()) {
+                        mFileList.get(0).path = outfile;
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * True while the displayed cover is not the one the screen opened with.
+     */
+    private boolean hasCustomCover() {
+        return !imagePath.equals(originalCoverPath);
+    }
+
+    /**
+     * 恢复原封面
+     */
+    private void restoreOriginalCover() {
+        imagePath = originalCoverPath;
+        mFileList.get(0).path = originalUploadPath;
+        GlideUtils.displayNormalImage(new File(originalCoverPath), (ImageView) findViewById(R.id.image));
     }
 
     /**
@@ -515,6 +548,9 @@
                     // 1.78.
                     Double radio = Double.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((float) options.outWidth / options.outHeight));
                     SwitchUtils.toVideo(ReleaseVideoNewsActivity.this, imagePath, mFileList.get(1).path, radio);
+                } else if (showPostion == 2) {
+                    // Cover mode: picks another cover from the album.
+                    fromAlbum();
                 } else {
                     // Save mode: caches the draft and finishes.
                     saveDrafts(true);
@@ -529,6 +565,9 @@
                     // Video mode: opens the product editor with the current list wrapped as the
                     // only element of an outer list; the result comes back under 1004.
                     SwitchUtils.toEditSelectProduct(ReleaseVideoNewsActivity.this, 2, 0, mFileList, null, list, topic, 1004);
+                } else if (showPostion == 2) {
+                    // Cover mode: goes back to the cover the screen opened with.
+                    restoreOriginalCover();
                 } else {
                     // Don't-save mode: marks breakpoint upload, clears the draft flag and
                     // finishes.
@@ -538,10 +577,16 @@
                 break;
 
             case R.id.tv_three:
-                // The popup is dismissed before the picker starts, so onDismiss restores the
-                // window alpha first.
+                // The popup is dismissed before the picker or the cover choices open, so onDismiss
+                // restores the window alpha first.
                 popupWindow.dismiss();
-                fromAlbum();
+                if (showPostion == 0 && hasCustomCover()) {
+                    // The tapped row belongs to the closed popup, so the video area is the anchor.
+                    showPostion = 2;
+                    openPopupWindow(relativeLayout);
+                } else {
+                    fromAlbum();
+                }
                 break;
 
             case R.id.tv_cancel:
@@ -590,9 +635,9 @@
      */
 
     private void setOnPopupViewClick(View view) {
-        // Mode 0 renames all three rows, while mode 1 only renames the first two; row three stays
-        // visible in both modes.
-        view.findViewById(R.id.view_boundary).setVisibility(View.VISIBLE);
+        // Mode 0 renames all three rows, while modes 1 and 2 only rename the first two; row three
+        // stays visible in modes 0 and 1 and is hidden in mode 2.
+        view.findViewById(R.id.view_boundary).setVisibility(showPostion == 2 ? View.GONE : View.VISIBLE);
         TextView one = view.findViewById(R.id.tv_one);
         TextView two = view.findViewById(R.id.tv_two);
         TextView three = view.findViewById(R.id.tv_three);
@@ -607,10 +652,14 @@
             one.setText("保存");
             two.setTextColor(Color.parseColor("#1380F0"));
             two.setText("不保存");
+        } else if (showPostion == 2) {
+            one.setText("从相册选择");
+            two.setTextColor(Color.parseColor("#1380F0"));
+            two.setText("恢复原封面");
         }
 
         three.setOnClickListener(ReleaseVideoNewsActivity.this);
-        three.setVisibility(View.VISIBLE);
+        three.setVisibility(showPostion == 2 ? View.GONE : View.VISIBLE);
         TextView cancel = view.findViewById(R.id.tv_cancel);
 
         one.setOnClickListener(ReleaseVideoNewsActivity.this);
